The arithmetic corpus in this class only exercises +, -, *, &, |, ^ and ~. Three methods are named after shifts (shiftAddChainA, shiftedDivideChain, shiftedProductAnd), yet none of them shifts anything, and no method uses <<, >> or >>>. Shift semantics are the hardest part of integer bit arithmetic: sign fill versus zero fill, precedence below + and -, rotations, and distances taken modulo 32. Bring the shift operators into the corpus, make the shift-named methods actually shift, and keep the promise that no method can throw. Update the class comment to match.

Every method in the class builds a chain of int locals from literal constants and then discards them. The header comment lists the operators exactly: +, -, *, &, |, ^ and ~. The static initializer calls System.exit(0), so no body ever runs. The methods matter as source text, probably as material for whatever reads or compiles this class, and what that material covers is set by the operators that appear in it.

The gap is clear from the names. shiftAddChainA multiplies x1 by -14755 and then only masks, adds, subtracts, ORs and XORs. shiftedDivideChain has no shift and no division; its x2 to x4 are plain products of x1 and -21737. shiftedProductAnd multiplies and masks but never shifts. The names promise the one family of int operators that the corpus never uses. So <<, >> and >>> get no coverage at all, although they carry most of the surprises in Java integer code.

I want to fix this in two ways. First, the three methods that are named after shifts should really shift. Second, a handful of new methods should each focus on one shift behaviour. Renaming the three methods would also remove the mismatch. But it would break any reference to them, and it would still leave the operators uncovered, so I rule it out. Adding shifts to unrelated methods such as thirteenStepXor would blur what each method is about, so I leave those alone.

The header's guarantee has to stay true, and it has to say why. It now says that there is no division and that overflow wraps, so no step can throw. With shifts in play, I add the third reason: an int shift uses only the low five bits of its distance. No distance, whether negative or 32 or larger, raises an exception. I rewrite the sentence to list the three shift operators next to the others and to say this. Everything else in that comment stays word for word, including the System.exit explanation.

In shiftAddChainA, I keep x1 and its comment. I replace the -14755 multiply with the shift-and-add form x1 + (x1 << 3), which is nine times x1 modulo 2^32. Precedence is the trap here. Shift binds looser than + and -, so without parentheses x1 << 3 + 1 would shift by four. I say so in a comment. x3 becomes x1 | x2 >>> 4, which parses as x1 | (x2 >>> 4) because shifts bind tighter than the bitwise operators. x4 adds x3 << 2, and x6 XORs with x5 >> 1. x5 stays x3 + x4. Right after it, I add a sibling, shiftAddChainB. Its x1 is 0x3c5a << 4 | 0x3c5a >>> 12. The right shift leaves 3, and the left shift ends in a zero nibble, so x1 is exactly 0x3c5a3. The method then builds x1 * 35 out of shifts and adds, and it uses (x4 + x3) >>> 3 without parentheses, relying on + binding first.

shiftedDivideChain is where shifts stand in for division, while the code itself still contains no division. x1 is 0xffffab17 | (-21737 - -14385). The subtraction gives -7352, which is 0xffffe348, and the OR gives 0xffffeb5f, or -5281. Today x2 is -5281 * -21737 = 114793097. Under the new lines, x2 = x1 >> 3 is -661, the floor of -660.125, because >> copies the sign bit. x3 = x1 >>> 3 is 536870251, because >>> fills with zeros. That contrast is the point of the method. x4 becomes x3 * x2 >> 5, where the product wraps first and is then shifted. x5 to x8 go on using x3 to x6 unchanged.

In shiftedProductAnd, x1 is 1015 - (0x2932 & 0x3f7). The AND is 0x132, or 306, so x1 is 709. Today x2 is 709 * -306 = -216954. With x1 * (x1 - 1015) << 2, the multiply binds first and the result is shifted, giving -867816. x4 gains a left shift of x3 inside the product. x3 = x1 | x2 keeps its form.

The new methods each pin one behaviour. signedShiftFold starts from 0xffff9c31 >> 8, which is 0xffffff9c, where >>> would give 0x00ffff9c. It then mixes x1 >>> 24 into it and swaps the halves with << 16 | >>> 16. rotateLeftMix builds a rotate by 13 from x1 << 13 | x1 >>> 19. Rotating x2 right by 13 gives back x1, so x3 is x2 ^ x1, and I note that in a comment. shiftDistanceWrap is about distances: << 33 acts as << 1, << -1 as << 31, >>> 32 and >> 64 as shifts by 0, and >>> 35 as >>> 3. unsignedShiftRun starts from ~0x5e3 >>> 20. Since ~0x5e3 is 0xfffffa1c, that leaves 0xfff. It then uses that value as a distance, so x4 >>> x1 is really a shift by 31. signMaskSelect uses x1 >> 31 as a mask. x1 is -31207 + 0x3a9c = -16203, so the mask is -1, and (x1 ^ x2) - x2 gives 16203. arithmeticShiftRound shows that -7 >> 1 is -4, whereas truncating division would give -3. It also shows that adding the sign bit first, via -7 >>> 31, which is 1, makes the shift round toward zero: (-7 + 1) >> 1 is -3.

Placement follows the file's loose grouping. The B chain sits directly after the A chain. The others are spread among related methods: the sign fold after negatedOrSum, the rotate after tripleScaleMask, distance wrapping after maskedTripleSum, the unsigned run after tenStepBitRun, the sign mask after fiveStepSumChain, and rounding at the end. Every new method keeps the house style. Each is public static void with no arguments, uses locals x1 upward, takes only literal constants or earlier locals, and has comments only where precedence or a value is not obvious.

The edge cases are all about throwing and overflow. No new line divides. Every shift distance is either a literal or, in unsignedShiftRun, a local value. In both cases the JVM masks the distance to five bits, so even -1 or 0xfff is legal. Products may wrap, as they already do elsewhere, and that is fine under the header's wording. signMaskSelect would wrap for Integer.MIN_VALUE, but its x1 is a fixed constant far from that. No method reads a field or returns anything, so the shared-state sentence in the header stays true.

Callers see no difference in names or signatures. Every existing method keeps its name and stays public static void. The class still exits the JVM on first initialization, so runtime behaviour is unchanged. Only the bodies of the three shift-named methods differ, and those bodies never execute.

A test cannot call these methods, because class initialization ends the process. Any check therefore has to work on the source or on a copy of the expressions. The worked values are what such a check should pin: -661 and 536870251 for the two shifts of -5281, -867816 for the new x2 in shiftedProductAnd, 0x3c5a3 and 0xffffff9c for the two seed values, 0xfff for ~0x5e3 >>> 20, 16203 for the branch-free magnitude, and -4 versus -3 for the two rounding forms. A compile check should also confirm that shift distances of 33, -1, 32, 64 and 35 are accepted. They are, since the language only masks them.

@@ -1,10 +1,11 @@
 /*
  * Defines public static void methods that each compute a chain of int locals from literal
- * constants with +, -, *, &, |, ^ and ~, then discard them. No method takes an argument, returns a
- * value or touches a field, so the methods share no state and need no call order. A static method
- * call first initializes the class, and the static initializer calls System.exit(0), so the first
- * call to any of them ends the JVM before its body runs. There is no division, and int overflow
- * wraps modulo 2^32, so no step can throw.
+ * constants with +, -, *, &, |, ^, ~ and the shifts <<, >> and >>>, then discard them. No method
+ * takes an argument, returns a value or touches a field, so the methods share no state and need no
+ * call order. A static method call first initializes the class, and the static initializer calls
+ * System.exit(0), so the first call to any of them ends the JVM before its body runs. There is no
+ * division, int overflow wraps modulo 2^32, and an int shift uses only the low five bits of its
+ * distance, so no step can throw.
  */
 package scratch.bitwise;
 
@@ -25,11 +26,27 @@
         // Because ^ binds tighter than |, the two XORs with 0xffffc65d cancel and x1 reduces to
         // 0xffffc892 | 0xffffc65d.
         int x1 = 0xffffc892 ^ 0xffffc65d ^ 0xffffc65d | 0xffffc65d;
-        int x2 = x1 & (x1 + -14755 * x1) * x1;
-        int x3 = x1 | x2;
-        int x4 = x2 + x3;
+        // Shifts bind looser than + and -, so x1 << 3 + 1 would shift by 4; the parentheses keep
+        // the shift-and-add form, which equals x1 * 9 under wrapping arithmetic.
+        int x2 = x1 & (x1 + (x1 << 3)) * x1;
+        // Shifts bind tighter than |, so this is x1 | (x2 >>> 4).
+        int x3 = x1 | x2 >>> 4;
+        int x4 = x2 + (x3 << 2);
         int x5 = x3 + x4;
-        int x6 = x5 - x4 ^ x5;
+        int x6 = x5 - x4 ^ x5 >> 1;
+    }
+    
+    public static void shiftAddChainB() {
+        // 0x3c5a >>> 12 is 3 and 0x3c5a << 4 is 0x3c5a0, whose low four bits are zero, so x1 is
+        // 0x3c5a3.
+        int x1 = 0x3c5a << 4 | 0x3c5a >>> 12;
+        // x1 + 2 * x1 + 32 * x1 is x1 * 35 built from shifts and adds.
+        int x2 = x1 + (x1 << 1) + (x1 << 5);
+        int x3 = x2 - (x1 >> 2);
+        int x4 = (x3 ^ x2) << 7;
+        // + binds tighter than >>>, so the sum is formed before the shift.
+        int x5 = x4 + x3 >>> 3;
+        int x6 = x5 | x4 >> 11;
     }
     
     public static void thirteenStepXor() {
@@ -67,6 +84,18 @@
         int x6 = (x5 + x4 ^ x5) + x5;
     }
     
+    public static void signedShiftFold() {
+        // An arithmetic shift of a negative value keeps the sign, so x1 is 0xffffff9c; the same
+        // shift done with >>> would give 0x00ffff9c.
+        int x1 = 0xffff9c31 >> 8;
+        int x2 = x1 >>> 24 ^ x1;
+        // Swapping the two 16-bit halves of x2.
+        int x3 = x2 << 16 | x2 >>> 16;
+        int x4 = x3 + (x3 >> 31);
+        int x5 = x4 & x3 << 3;
+        int x6 = (x5 ^ x4) >> 2 | x5;
+    }
+    
     public static void squareDiffMask() {
         // The trailing ^ 0xffff8a86 ^ 0xffff8a86 cancel, leaving only the parenthesized OR of the
         // two constants.
@@ -99,6 +128,17 @@
         int x4 = x3 * (x2 - x3) - x3;
     }
     
+    public static void rotateLeftMix() {
+        int x1 = 0x6d2b ^ 0xffffe0a1;
+        // x1 << 13 | x1 >>> 19 moves every bit left by 13 places with the top bits wrapping
+        // around to the bottom, so no bit of x1 is lost.
+        int x2 = x1 << 13 | x1 >>> 19;
+        // Rotating x2 right by 13 gives back x1, so x3 is x2 ^ x1.
+        int x3 = x2 ^ (x2 >>> 13 | x2 << 19);
+        int x4 = x3 + (x2 << 1);
+        int x5 = x4 & (x4 << 7 | x4 >>> 25);
+    }
+    
     public static void offsetProductSum() {
         int x1 = (0x72ed ^ 0xffff811c) * 29421;
         int x2 = x1 - 29421;
@@ -125,9 +165,11 @@
     
     public static void shiftedDivideChain() {
         int x1 = 0xffffab17 | -21737 - -14385;
-        int x2 = x1 * -21737;
-        int x3 = x2 * x1;
-        int x4 = x3 * x2;
+        // x1 is negative, so >> 3 copies the sign bit and floors x1 / 8 toward negative infinity,
+        // while >>> 3 fills with zeros and yields a large positive value.
+        int x2 = x1 >> 3;
+        int x3 = x1 >>> 3;
+        int x4 = x3 * x2 >> 5;
         int x5 = x4 | x3 & x4;
         int x6 = x5 - x4 | x5;
         int x7 = x6 - (x6 | x5 & x6 ^ x6 | x6);
@@ -147,6 +189,18 @@
         // 0xfffff62e changes nothing since OR is idempotent.
         int x1 = -6445 - 2514 | 0xfffff62e | 0xfffff62e;
         int x2 = (~0x9d1 & x1) + x1 + x1;
+    }
+    
+    public static void shiftDistanceWrap() {
+        int x1 = 0x1b7e | 0x2405;
+        // An int shift uses only the low five bits of its distance, so << 33 shifts by 1 and
+        // << -1 shifts by 31; neither throws.
+        int x2 = x1 << 33;
+        int x3 = x2 ^ x1 << -1;
+        // >>> 32 is a shift by 0, so x4 is x3 | x2.
+        int x4 = x3 >>> 32 | x2;
+        // >> 64 also shifts by 0, and >>> 35 shifts by 3.
+        int x5 = (x4 >> 64) + (x3 >>> 35);
     }
     
     public static void squaredOrTerms() {
@@ -170,6 +224,20 @@
         int x8 = x6 & x7;
         int x9 = x8 * x7;
         int x10 = x9 & (x8 | x9);
+    }
+    
+    public static void unsignedShiftRun() {
+        // ~0x5e3 is 0xfffffa1c, and shifting it right by 20 with zero fill keeps its top twelve
+        // bits, which are all set, so x1 is 0xfff.
+        int x1 = ~0x5e3 >>> 20;
+        int x2 = x1 * x1 >>> 4;
+        int x3 = x2 ^ x1 << 6;
+        int x4 = x3 - (x2 >>> 1);
+        // Rotating x4 right by 9.
+        int x5 = x4 >>> 9 | x4 << 23;
+        // Only the low five bits of x1 count as a distance, so x4 >>> x1 shifts by 31.
+        int x6 = x5 & x4 >>> x1;
+        int x7 = x6 + (x5 >>> 31);
     }
     
     public static void multiplyAndMaskTwo() {
@@ -197,9 +265,10 @@
     
     public static void shiftedProductAnd() {
         int x1 = 1015 - (0x2932 & 0x3f7);
-        int x2 = x1 * (x1 - 1015);
+        // * binds tighter than <<, so the product is formed first and then shifted left by 2.
+        int x2 = x1 * (x1 - 1015) << 2;
         int x3 = x1 | x2;
-        int x4 = x3 * (x2 * x3) & x3;
+        int x4 = (x3 << 1) * (x2 * x3) & x3;
     }
     
     public static void offsetAndXorPow() {
@@ -222,6 +291,17 @@
         int x7 = (x5 | x6) + x6;
     }
     
+    public static void signMaskSelect() {
+        int x1 = -31207 + 0x3a9c;
+        // x1 >> 31 is all ones when x1 is negative and zero otherwise, so (x1 ^ m) - m with that
+        // mask m is the magnitude of x1 without a branch.
+        int x2 = x1 >> 31;
+        int x3 = (x1 ^ x2) - x2;
+        int x4 = x3 << 2 ^ x2 >>> 30;
+        // & binds tighter than |, so the mask picks x3 where x2 is set and x4 elsewhere.
+        int x5 = x4 & ~x2 | x3 & x2;
+    }
+    
     public static void cubicXorFold() {
         int x1 = 0xffff84b2 ^ 0xffffd440;
         int x2 = x1 | 0xffffd440;
@@ -231,4 +311,15 @@
         int x5 = x4 - (x4 - (x4 * (x4 * x3) + x4));
         int x6 = x5 | x5 * x4;
     }
+    
+    public static void arithmeticShiftRound() {
+        // >> rounds toward negative infinity, so -7 >> 1 is -4 where -7 / 2 would be -3; adding
+        // the sign bit moved to the bottom first makes the shift round toward zero instead.
+        int x1 = -7 >> 1;
+        int x2 = -7 + (-7 >>> 31) >> 1;
+        int x3 = x1 - x2;
+        // Shifting left by 30 and back with >> sign-extends the low two bits of x3.
+        int x4 = x3 << 30 >> 30;
+        int x5 = x4 * x2 + (x1 >>> 1);
+    }
 }
